Stepping through the list in the character viewer is awkward. The only way to move is the two small step buttons. At the first or last entry they still look active but do nothing, so the user cannot tell that the end of the list has been reached. On a screen that mostly shows one big character, a sideways swipe is the natural way to page, and it does nothing today. A horizontal swipe should step to the next or previous entry under the same end-of-list rules as the buttons. A button that cannot step further should look disabled.

Today the activity reads `hzlist` and `position` from the intent and shows the current entry through `ShowHz`. Its only navigation is the shared `listener`. For the two step buttons, the listener checks the bound inline: `iCurrPosition > 0` for previous and `iCurrPosition < arrListHZ.size() - 1` for next. Only then does it change the index and call `ShowHz`. When the check fails, the click falls through every branch and is silently ignored. The buttons themselves never change state, so at either end a tap gives no feedback at all.

There are two gaps here. Navigation depends entirely on the buttons, although the layout centres on one large text view that invites paging. The ends of the list are also invisible. Both come from the same place: the step rule is inlined into the click listener, and nothing outside it knows whether a step is possible.

First I pull the step rule out into a private `stepBy(int delta)`. It computes the new index, returns without doing anything if that index would leave 0 to `arrListHZ.size() - 1`, and otherwise stores it and calls `ShowHz`. The listener's button branches then just call `stepBy(-1)` and `stepBy(1)`. The guarantee in the listener's comment, that stepping never moves `iCurrPosition` outside 0 to size - 1, stays true because it now lives in the one method every kind of step goes through. Without that, a gesture path would have to copy the bounds and could drift from them.

For the swipe I use the platform `GestureDetector` with a small inner `SimpleOnGestureListener` subclass that only overrides `onFling`. A fling counts when three things hold. The horizontal travel is at least four times the scaled touch slop. It is larger than the vertical travel. The horizontal velocity reaches the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration`, so they follow the screen density instead of raw pixel constants. A right-to-left fling (negative dx) steps forward and a left-to-right fling steps back, matching how a page turns. The listener is created in `onCreate`, not as a field initializer, because `ViewConfiguration.get` needs an activity that is already attached.

Where to feed touches to the detector is the main choice. I could attach an `OnTouchListener` to `kjHz` only. But the character view may be no larger than its text, and swipes starting on the pinyin, the info line or empty space would be lost. So I override `dispatchTouchEvent` and pass every event to the detector before normal delivery. That brings a risk: a fling that starts on a step button and ends inside it could also produce a click, stepping twice or cancelling itself out. To prevent this, when the detector reports the final `ACTION_UP` as handled, I turn that event into `ACTION_CANCEL` before passing it on. The view under the finger then drops its pressed state without clicking. `GestureDetector.onTouchEvent` returns the result of `onFling` on the up event. `onDown` and `onSingleTapUp` keep the default `false`, so ordinary taps still reach the buttons and the action bar's back view unchanged.

For the visible ends, I keep the two buttons in new `btPre` and `btNext` fields instead of calling `findViewById` twice and discarding the result. At the end of `ShowHz` I set `btPre.setEnabled(iCurrPosition > 0)` and `btNext.setEnabled(iCurrPosition < arrListHZ.size() - 1)`. The fields are assigned before the first `ShowHz` call in `onCreate`, so the initial state is right from the start. Because every step goes through `ShowHz`, the state never goes stale. A disabled button no longer fires its click at all, which makes the listener's bound check redundant for buttons, but `stepBy` still needs it for swipes.

Worked example: a three-entry list opened at position 0. Under the present lines, the previous button looks tappable, and tapping it leaves `iCurrPosition` at 0 with nothing happening. A swipe does nothing anywhere. Under the new lines, the previous button is disabled from the first draw. A right-to-left swipe calls `stepBy(1)`, which moves to position 1 and redraws, and both buttons are then enabled. Opened at position 2, the next button starts disabled, and a right-to-left swipe computes 3, which exceeds size - 1 = 2, so nothing changes.

Edge cases. A one-entry list leaves both buttons disabled and makes every swipe a no-op. `onFling` can receive a null first event on newer platform versions when the down event was not seen, so it returns `false` in that case instead of dereferencing it. A mostly vertical drag is rejected by the dx versus dy comparison. Stepping onto a word still clears the info line as before, since that part of `ShowHz` is unchanged.

There is a subclass of this activity for a polyphone list, and it probably relies on `super.onCreate` running so that the views are set up. All existing names (`ShowHz`, `listener`, `iCurrPosition`, the text view fields) keep their meaning. The new members are additive, so the subclass and the two launching activities need no change. The class comment gets a sentence about swiping so it describes the actual navigation.

A test should pin down several things. At position 0 the previous button is disabled and at the last position the next button is disabled. A synthesized right-to-left fling advances by exactly one and a left-to-right fling goes back by one. A fling at either end leaves the index unchanged. A fling that starts and ends on a step button moves by exactly one, not two or zero. A plain tap on a button still steps once.

@@ -8,7 +8,10 @@
 package com.valtavo.doushuxuezi_xxszb.HZInput;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,8 +25,9 @@
 import java.util.HashMap;
 
 /**
- * Shows item position of hzlist (maps with hz and py) large, steps to the previous and next item,
- * and for a single character shows its radical and stroke count. hzmode 1 holds words.
+ * Shows item position of hzlist (maps with hz and py) large, steps to the previous and next item
+ * by the two buttons or by a horizontal swipe anywhere on the screen, and for a single character
+ * shows its radical and stroke count. hzmode 1 holds words.
  */
 public class HzShowMainActivity extends AppCompatActivity {
 
@@ -31,6 +35,8 @@
     ArrayList<HashMap<String, Object>> arrListHZ;
     int iCurrPosition = 0;
     TextView kjPy, kjHz, kjInfo;
+    View btPre, btNext;
+    GestureDetector gestureDetector;
 
     /**
      * A step at either end of the list does nothing, so stepping never moves iCurrPosition outside
@@ -43,15 +49,43 @@
             if (id == R.id.actionbar_title_esc) {
                 finish();
                 overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
-            } else if (id == R.id.bt_hz_show_main_pre && iCurrPosition > 0) {
-                iCurrPosition--;
-                ShowHz();
-            } else if (id == R.id.bt_hz_show_main_next && iCurrPosition < arrListHZ.size() - 1) {
-                iCurrPosition++;
-                ShowHz();
+            } else if (id == R.id.bt_hz_show_main_pre) {
+                stepBy(-1);
+            } else if (id == R.id.bt_hz_show_main_next) {
+                stepBy(1);
             }
         }
     };
+
+    /**
+     * Turns a mainly horizontal fling into one step: right to left goes to the next item, left to
+     * right to the previous one, the same as the buttons.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int iMinDistance;
+        private final int iMinVelocity;
+
+        SwipeListener() {
+            ViewConfiguration config = ViewConfiguration.get(HzShowMainActivity.this);
+            // A swipe must travel clearly farther than a tap may wander.
+            iMinDistance = config.getScaledTouchSlop() * 4;
+            iMinVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < iMinDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < iMinVelocity) {
+                return false;
+            }
+            stepBy(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +114,11 @@
         // Words (hzmode 1) get the smaller size so that they fit.
         kjHz.setTextSize(getIntent().getIntExtra("hzmode", 0) == 1 ? 64 : 120);
         kjInfo = findViewById(R.id.tv_hz_show_main_info);
-        findViewById(R.id.bt_hz_show_main_pre).setOnClickListener(listener);
-        findViewById(R.id.bt_hz_show_main_next).setOnClickListener(listener);
+        btPre = findViewById(R.id.bt_hz_show_main_pre);
+        btPre.setOnClickListener(listener);
+        btNext = findViewById(R.id.bt_hz_show_main_next);
+        btNext.setOnClickListener(listener);
+        gestureDetector = new GestureDetector(this, new SwipeListener());
         ShowHz();
     }
 
@@ -95,5 +132,28 @@
         // The empty string clears the previous entry's info when stepping onto a word or onto a
         // character with no data.
         kjInfo.setText(info == null ? "" : getString(R.string.str_hz_info, info.bushou, info.bihua));
+        // A button that cannot step further is shown disabled, so the ends of the list are visible.
+        btPre.setEnabled(iCurrPosition > 0);
+        btNext.setEnabled(iCurrPosition < arrListHZ.size() - 1);
+    }
+
+    /** Moves by delta items and redraws; a step that would leave 0 to size - 1 does nothing. */
+    private void stepBy(int delta) {
+        int iNew = iCurrPosition + delta;
+        if (iNew < 0 || iNew > arrListHZ.size() - 1) {
+            return;
+        }
+        iCurrPosition = iNew;
+        ShowHz();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch reaches the detector first, so a swipe counts wherever it starts.
+        if (gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe has stepped already, so the view under the finger must not see a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
